When an enqueued call fails in transport, the wrapper works out the request URL and a body preview and then drops both. For a non-2xx response it does not work them out at all. Code that builds the wrapper should be able to opt in to receiving the URL, the preview (at most 1024 characters) and the error for both kinds of failure, after the failure handler has run. A request body that cannot be read again should be described by the request's text, and must never keep a failure from the handler. Without the opt-in, no preview should be built. Existing construction must keep working.

In `onFailure`, the present code destructures `getUrlAndBodyFromRequest(call)` into `urlBaseMask` and `body`, uses neither, and then calls `onFailureHandler`. The non-2xx branch of `onResponse` goes directly to `onFailureHandler` with an `HttpException` and never asks for the URL or the body. So the description of the failed request is paid for in one case, missing in the other, and available to nobody.

The discarded work also carries a risk. `getUrlAndBodyFromRequest` calls `writeTo` on the request body, which can throw an `IOException`, for example when the body reads from a file that has since gone. Because this happens before `onFailureHandler`, such an exception means the handler is never called and the callback hears nothing about the original transport error. A one-shot body is a similar problem: the failed attempt may already have consumed it, so writing it again is not something I can rely on.

I want to give those two values a destination. The natural shape is an optional constructor parameter, `onRequestFailed`, which takes the URL, the preview and the error and defaults to null. Widening the signature of `onFailureHandler` would be the other obvious route, but `ErrorsCallAdapter` builds the wrapper with `moshi`, the call and a handler of the present type, so that would break it. With the new parameter last and defaulted, that three-argument construction still compiles. One thing still has to be checked: any other code that passes the handler as a trailing lambda would now bind it to the new parameter and fail to compile.

Both kinds of failure should follow the same path, so I add a private `handleFailure` that both branches of `enqueue` call. It runs `onFailureHandler` first and only then builds the preview and calls `onRequestFailed`. The order matters: if building the preview or the observer itself throws, the handler has already been given the failure. It also means the observer sees an `HttpException` whose error body the handler may already have read, which is the right priority, since the handler decides what the callback sees.

The preview function needs to cope with bodies it cannot replay. It already falls back to the request's `toString` when the buffer does not look like UTF-8, so I use the same fallback for one-shot and duplex bodies, and for a `writeTo` that throws an `IOException`. I catch only `IOException`, since that is the declared way for a body to fail; anything else is a programming error and can surface, by then harmlessly for the handler. A partly filled buffer must not be shown as if it were the whole body, so the flag is cleared in the catch and the buffer is ignored.

Take a POST with a 2000-character JSON body that fails with an `UnknownHostException`. Today the whole body is buffered, decoded and cut to 1024 characters, and the result is thrown away before the handler gets the exception. Afterwards, with no observer, the handler gets the exception and no buffer is filled; with one, it then receives the URL, the 1024-character preview and the same exception. If the same POST is answered with a 500, today only the handler hears of it, as an `HttpException`; afterwards the observer also receives the URL and the preview.

`clone` has to pass the observer on as well, otherwise a cloned call would silently stop reporting. The comment at the top of the file and the comment on `clone` both describe the handler alone, so they need to mention the new parameter. `execute` still goes directly to the delegate and reports nothing.

Tests should pin down that the observer runs once, after the handler, for a 500 and for a transport error, and not at all for a successful response. They should also cover a clone that still reports, a one-shot body whose `writeTo` is not called for the preview, and a body whose `writeTo` throws an `IOException`, where both handler and observer are still called. Finally, without an observer, a transport failure should reach the handler and leave the body unwritten by the wrapper.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit Call so that asynchronous failures go through a shared handler rather than
  * straight to the caller's callback. enqueue passes successful responses on unchanged. Non-2xx
  * responses become an HttpException and, like transport failures, go with the original callback to
- * onFailureHandler, which decides what the callback sees. execute, cancel and the state queries go
- * directly to the delegate, so synchronous calls skip this handling.
+ * onFailureHandler, which decides what the callback sees. If onRequestFailed is set, it is then
+ * given the request URL, a preview of the request body and the error. execute, cancel and the state
+ * queries go directly to the delegate, so synchronous calls skip this handling.
  */
 package com.ralrivio.core.data.client
 
@@ -16,36 +17,62 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 class CallWithErrorHandling(
     private val moshi: Moshi,
     private val delegate: Call<Any>,
-    private val onFailureHandler: (Callback<Any>, Call<Any>, Throwable) -> Unit
+    private val onFailureHandler: (Callback<Any>, Call<Any>, Throwable) -> Unit,
+    private val onRequestFailed: ((url: String, bodyPreview: String, error: Throwable) -> Unit)? = null
 ) : Call<Any> {
     /**
-     * Clones the delegate so the copy can run again with the same handler.
+     * Clones the delegate so the copy can run again with the same onFailureHandler and
+     * onRequestFailed.
      */
     override fun clone(): CallWithErrorHandling {
-        return CallWithErrorHandling(moshi, delegate.clone(), onFailureHandler)
+        return CallWithErrorHandling(moshi, delegate.clone(), onFailureHandler, onRequestFailed)
+    }
+
+    /**
+     * Passes the failure to onFailureHandler first, so that nothing that goes wrong while describing
+     * the request can hold it back. The preview is only built if onRequestFailed is set.
+     */
+    private fun handleFailure(callback: Callback<Any>, call: Call<Any>, error: Throwable) {
+        onFailureHandler(callback, call, error)
+
+        if (onRequestFailed != null) {
+            val (url, bodyPreview) = getUrlAndBodyFromRequest(call)
+            onRequestFailed.invoke(url, bodyPreview, error)
+        }
     }
 
     /**
      * Returns the request URL and a body preview capped at 1024 characters. The body is decoded
      * with the content type's charset, or UTF-8 if none is given. A body that does not look like
-     * UTF-8 is replaced by the request's toString.
+     * UTF-8, or that cannot be written a second time, is replaced by the request's toString.
      */
     private fun getUrlAndBodyFromRequest(call: Call<Any>): Pair<String, String> {
         val buffer = Buffer()
-        call.request().body?.writeTo(buffer)
+        val requestBody = call.request().body
+        // The failed attempt may already have used up a one-shot or duplex body.
+        var isReadable = requestBody == null || !(requestBody.isOneShot() || requestBody.isDuplex())
 
-        val charset: Charset = call.request().body?.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        if (isReadable) {
+            try {
+                requestBody?.writeTo(buffer)
+            } catch (e: IOException) {
+                isReadable = false
+            }
+        }
+
+        val charset: Charset = requestBody?.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
         val body: String
 
-        if (buffer.isProbablyUtf8()) {
+        if (isReadable && buffer.isProbablyUtf8()) {
             body = buffer.readString(charset).replaceEmptyIfNull().truncate(1024)
-        } else { //request is not UTF-8
+        } else { //request is not UTF-8 or cannot be read again
             body = call.request().toString().replaceEmptyIfNull().truncate(1024)
         }
 
@@ -64,13 +91,12 @@
                 } else {
                     // Without this step, a 4xx or 5xx response would reach the callback as an
                     // ordinary response.
-                    onFailureHandler(callback, call, HttpException(response))
+                    handleFailure(callback, call, HttpException(response))
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                val (urlBaseMask, body) = getUrlAndBodyFromRequest(call)
-                onFailureHandler(callback, call, t)
+                handleFailure(callback, call, t)
             }
         })
     }
